When a red packet opens unexpectedly, never opens, or the caller hears that the ad closed without one having been seen, the device log says nothing about why. Make the red-packet open dialog's run traceable from logcat: which countdown inputs applied when it was shown, whether it ended by a tap, by the countdown or by the close button, and how long it had been up. Cases where the packet silently fails to open, or the interstitial fails, should stand out as warnings. Behaviour, analytics events and listener calls must stay as they are.

The dialog has three ways to end: a tap on `ivOpen`, the end of the countdown, and a tap on `ivCancel`. The first two meet in `openRedPkg()`, which takes no argument, so once execution is inside it nothing records which of them asked for the packet. The analytics calls next to the callers report events to a backend, but they leave nothing in the device log for a developer who is reproducing a problem.

Two outcomes are completely silent today. In the timer's `onFinish`, the packet opens only if `it.isVisible` is true, and there is no `else`, so a countdown that ends on a dialog that is not visible leaves no trace. In `openRedPkg()`, the loading dialog is created inside `activity?.let`, so a missing activity means that the dialog is dismissed and nothing follows. From the outside, both look like a packet that was simply lost.

The interstitial has a different problem. `onAdClosed` and `onAdFailed` both end in `listener?.onAdClosed()`, which is deliberate, because the caller has to hear back in either case. The cost is that a failed ad and a watched ad look identical from the listener's side, and the `AdInfo` passed to `onAdFailed` goes no further than the call to `super`. I keep the shared callback and separate the two cases in the log only.

I use `android.util.Log` directly. New `Analytics` events would be the other obvious route, since that class is already called here, but they would change what the backend receives, and they suit counting better than following one run. The tag is `RedPacketOpenDialog`, which has 19 characters and so stays within the 23-character limit that older Android versions put on log tags.

The first line is written at the end of the countdown setup, just before the `ivCancel` click listener is attached. By then `countDownTime` is settled and `countDownTimer` has been assigned if a timer was started, so one line can hold both the inputs and the result. Logging inside the separate countdown branches would need several statements and would still not put all the config values side by side.

That line prints `isFirst` under the label `shownToday`. As far as I can tell from how it is used, the variable is true when the dialog was already shown earlier the same day, which is the opposite of what its name suggests. Printing the raw name would mislead whoever reads the log. Renaming the variable itself is a separate matter, and I leave it alone.

I leave `redPkgType` out of the shown line on purpose. If it is computed on first read, which is probably so, then reading it for a log statement while the dialog is being set up could fix its value earlier than happens now. The outcome lines do include it, because in `openRedPkg()` it is about to be read anyway, and on the other paths this dialog no longer needs it to open a packet. `pageType` carries no such risk, since `onViewCreated` has already read it for the show event by then.

For the outcomes I add one private helper, `logOutcome`, which takes a priority and a short text and appends the same fields each time: packet type, page type, elapsed time, `isAdded`, `isStateSaved`, and whether a listener is set. A fixed set of fields makes the lines easy to compare. `isStateSaved` matters because fragment transactions can throw once state has been saved, and a countdown can end at exactly such a moment.

The order inside `openRedPkg` matters too. I log the trigger before `dismiss()`, not after it, because `dismiss()` or the later `show` could throw in an unfavourable fragment state, and then the trigger is the fact most worth having. The countdown is still cancelled first, the dismissal still comes before the activity check, and the sequence number is still requested only when there is an activity. I replace the `let` with an early return so that the missing-activity case has an obvious place for its warning.

Elapsed time is measured with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, because a change to the wall clock would otherwise produce a negative or absurd duration. The start value is taken next to the shown line. The click handlers run later on the main thread, and so does the timer callback when the countdown is longer than zero, so in that case none of them can read the field before it is set.

Take a countdown that ends while the dialog is not visible, with packet type 1 and page type `home`. Under the present lines, `onFinish` evaluates `it.isVisible` to false and finishes without output. Under the new lines it writes a warning that begins `countdown ended while not visible, packet not opened: redPkgType=1, pageType=home`, followed by the elapsed time and the fragment state. The packet still does not open, and no click event is reported, exactly as now.

As a second example, take a user who closes the dialog and whose interstitial then fails. Today the listener receives `onCancel` and `onAdClosed`, just as it does after an ad that was shown. With the new lines the log has `closed by user` with its fields, and later `interstitial failed` with the `AdInfo`. How readable that last value is depends on whether `AdInfo` has a useful `toString`, which still has to be checked. If neither interstitial line follows the close line, that also tells me something: the ad callback never arrived.

Callers are unaffected. `MainActivity` and `HomeFragment` create the dialog through `newInstance` and set a listener, and `HomeFragment` also calls `setStandShow`. None of those signatures change. `openRedPkg` gains a parameter, but it is private, and its two callers, the `ivOpen` handler and the timer, are updated together. The timer is a nested class and already calls that private method, so it can reach the helper and the constants in the same way.

A test should capture log output, for instance with a shadowed `Log` if the project runs Robolectric. It should pin down that a tap and a finished countdown yield different triggers, that an invisible dialog at the end of the countdown gives a warning and no loading dialog, and that `onAdFailed` logs a warning while still calling `onAdClosed` on the listener exactly once. The exact wording of the messages should stay out of the assertions beyond the trigger and the priority, so that the text can be improved later.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,19 @@
     private var standShowDelayTime: Int = 0
     private var soundPlayer: RaffleRepository? = null
 
+    /**
+     * Elapsed-realtime value taken once onViewCreated has set up the countdown. It is used only to
+     * log how long the dialog had been up.
+     */
+    private var shownAtMillis: Long = 0L
+
     companion object {
+        private const val TAG = "RedPacketOpenDialog"
+
+        /** 红包打开方式，仅用于日志 */
+        private const val TRIGGER_TAP = "tap"
+        private const val TRIGGER_COUNT_DOWN = "countdown"
+
         /** 根据红包类型和页面类型创建对话框实例 */
         fun newInstance(redPkgType: Int, pageType: String): CommonRedPacketOpenDialog {
             // The arguments are stored in a Bundle so they survive fragment recreation, and the
@@ -124,7 +138,7 @@
         // 点击红包图标 -> 打开红包
         binding.ivOpen.setOnClickListener {
             Analytics.reportClick(pageType + StringDecoder.decode(""))
-            openRedPkg()
+            openRedPkg(TRIGGER_TAP)
         }
 
         // 关闭按钮按配置延迟显示
@@ -180,7 +194,22 @@
             )
             countDownTimer?.start()
         }
+        // One line holds every input of the countdown next to the result. isFirst is true on a
+        // repeat show of the same day, so it is logged as shownToday.
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "shown: pageType=$pageType, isStandShow=$isStandShow, " +
+                "standShowDelayTime=$standShowDelayTime, shownToday=$isFirst, " +
+                "countDownEnabled=${config.countDownEnabled}, " +
+                "firstCountDownSeconds=${config.firstCountDownSeconds}, " +
+                "countDownSeconds=${config.countDownSeconds}, " +
+                "countDownTime=$countDownTime, timerStarted=${countDownTimer != null}, " +
+                "cancelEnabled=${config.cancelEnabled}, " +
+                "cancelDelaySeconds=${config.cancelDelaySeconds}"
+        )
         binding.ivCancel.setOnClickListener {
+            logOutcome(Log.DEBUG, "closed by user")
             Analytics.reportClick(pageType + StringDecoder.decode(""))
             // The timer is cancelled before dismiss so a pending onFinish cannot open the packet
             // after the user closed it.
@@ -206,24 +235,48 @@
 
     /**
      * 开启红包，关闭当前窗及取消倒计时
-     */
-    private fun openRedPkg() {
+     * @param trigger 打开方式，仅用于日志
+     */
+    private fun openRedPkg(trigger: String) {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Logged before dismiss, so the trigger is on record even if the dismissal or the show
+        // below throws.
+        logOutcome(Log.DEBUG, "opening by $trigger")
         dismiss()
         // If the fragment is already detached, this dialog is still dismissed but no loading
-        // dialog follows.
-        activity?.let { activity ->
-            val dialog = CommonRedPacketLoadingDialog.newInstance(
-                redPkgType,
-                SequenceHelper.next(0),
-                pageType
-            )
-            listener?.let { dialog.setCommonRedPkgListener(it) }
-            // The current time as the tag keeps each transaction's tag distinct from earlier
-            // shows.
-            dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
-        }
+        // dialog follows, and the warning is the only sign of it.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logOutcome(Log.WARN, "no activity, loading dialog skipped after $trigger")
+            return
+        }
+        val sequence = SequenceHelper.next(0)
+        val dialog = CommonRedPacketLoadingDialog.newInstance(
+            redPkgType,
+            sequence,
+            pageType
+        )
+        listener?.let { dialog.setCommonRedPkgListener(it) }
+        // The current time as the tag keeps each transaction's tag distinct from earlier
+        // shows.
+        dialog.show(hostActivity.supportFragmentManager, System.currentTimeMillis().toString())
+        Log.d(TAG, "loading dialog requested: sequence=$sequence, pageType=$pageType")
+    }
+
+    /**
+     * 记录弹窗的结束方式及当时的状态
+     * @param priority 日志级别，例如 Log.DEBUG 或 Log.WARN
+     * @param outcome 结束方式的简短描述
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.println(
+            priority,
+            TAG,
+            "$outcome: redPkgType=$redPkgType, pageType=$pageType, elapsed=${elapsed}ms, " +
+                "attached=$isAdded, stateSaved=$isStateSaved, hasListener=${listener != null}"
+        )
     }
 
     /**
@@ -291,11 +344,15 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
+                Log.d(TAG, "interstitial closed: pageType=$pageType")
                 listener?.onAdClosed()
             }
 
             override fun onAdFailed(adInfo: AdInfo?) {
                 super.onAdFailed(adInfo)
+                // The listener gets the same call as after a closed ad, so only the log tells the
+                // two cases apart.
+                Log.w(TAG, "interstitial failed: pageType=$pageType, adInfo=$adInfo")
                 listener?.onAdClosed()
             }
 
@@ -422,8 +479,10 @@
                 // The isVisible check stops a dialog that is hidden or dismissed from opening the
                 // packet.
                 if (it.isVisible) {
-                    it.openRedPkg()
+                    it.openRedPkg(TRIGGER_COUNT_DOWN)
                     Analytics.reportClick(it.pageType + StringDecoder.decode(""))
+                } else {
+                    it.logOutcome(Log.WARN, "countdown ended while not visible, packet not opened")
                 }
             }
         }
